A context built with only the single-member left map (default constructor plus setters, or the full constructor with a null set map) reports no left members at all, so set-based consumers fail. Left members should still be readable per dimension in that case.

The context carries the left side of a formula in two forms: leftMemberMap, with one member number per dimension, and leftMembers, with a set per dimension. They are filled independently. getLeftMembers simply returns the leftMembers field, so when a caller fills only leftMemberMap, through setLeftMemberMap or through the constructor with null as the last argument, the getter returns null. PriorRuleFunction calls getLeftMembers().get(dimNumber) directly, and GetNumberRuleFunction forwards getLeftMembers() into a nested context, so the nested function inherits the same null. The data is present, just in the other shape.

I want getLeftMembers to fall back to leftMemberMap when no set view was provided. Each non-null entry becomes a one-element set under the same key. I store the result in leftMembers, so repeated calls return the same map and anything a caller puts into it is seen by later readers, as the class comment promises for every getter. I considered converting inside the constructor and in setLeftMemberMap instead, but that would overwrite or compete with an explicitly given leftMembers and spreads the rule over several places. Doing it lazily, only when leftMembers is null, means any map a caller passes deliberately, even an empty one, is returned untouched.

Null values in leftMemberMap are skipped, so no set holding null is produced that a consumer would then pass on through addAll. If both maps are null the getter still returns null, as today. Once derived, later calls to setLeftMemberMap do not refresh the derived sets; a caller who needs that can call setLeftMembers(null) to force a new derivation. The conversion needs HashMap and HashSet, so both are imported. A test should pin down that with leftMemberMap {"Entity": "E01"} and leftMembers null, getLeftMembers returns {"Entity": {"E01"}}, that two calls return the same instance, and that an explicitly passed empty map stays empty.

For example, a context with leftMemberMap {"Entity": "E01", "Account": null} and no leftMembers currently returns null from getLeftMembers. With the fallback it returns {"Entity": {"E01"}}. The existing test that passes new HashMap<>() for leftMembers still gets that same empty map back.

@@ -9,6 +9,8 @@
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,7 +160,23 @@
         this.viewNumberMap = viewNumberMap;
     }
 
+    /**
+     * Falls back to leftMemberMap when no set-per-key view was given, so callers that only filled
+     * the single-member map still see each dimension's left member here. The derived map is kept,
+     * so later readers share it; an explicitly set map, even an empty one, is returned as is.
+     */
     public Map<String, Set<String>> getLeftMembers() {
+        if (leftMembers == null && leftMemberMap != null) {
+            Map<String, Set<String>> derived = new HashMap<>(leftMemberMap.size());
+            for (Map.Entry<String, String> entry : leftMemberMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    Set<String> members = new HashSet<>(1);
+                    members.add(entry.getValue());
+                    derived.put(entry.getKey(), members);
+                }
+            }
+            leftMembers = derived;
+        }
         return leftMembers;
     }
 
